GetSystemAvailableFeatures always reports the length of the whole systemAvailableFeatures array. That array can hold an entry without a name, which only carries the OpenGL ES version, so the result can exceed the number of features that can be looked up by name. Code creating the parameter should be able to ask for a count of named features only. Anyone who does not ask must keep getting today's count.

getDeviceParameterResult wraps application.packageManager.systemAvailableFeatures.size in an IntValue, so every FeatureInfo in the array counts the same. Android documents that a FeatureInfo whose name is null describes the supported OpenGL ES version through reqGlEsVersion, not a feature with an identifier. The total therefore mixes two kinds of entry. The constructor takes only an Application, so whoever creates the parameter has no way to separate them.

I add a Boolean constructor property, namedFeaturesOnly, with a default of false. Simply changing the count for everyone would be shorter, but this number is a device parameter, and whatever receives it probably compares it with earlier values. The existing factory creates the object as GetSystemAvailableFeatures(application). That call still compiles and still gets the full array length. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the single-argument constructor away from Java code. A separate DeviceParameter subclass for named features would be the other route, but it would repeat the whole result method for the sake of one filter condition.

The size expression occurs twice in getDeviceParameterResult: once in the branch for an odd step, which discards the value and throws NullPointerException, and once on the path that returns. I move the counting into a private function, countSystemAvailableFeatures, and call it from both places, so the two cannot disagree about what is counted. The step and resultGuard arithmetic, the exception and the IntValue result type stay as they are. The package manager is still asked for the array once per call. With the option off, the function returns features.size; with it on, it returns the number of entries whose name is not null.

Take an array with three entries: one named android.hardware.camera, one named android.hardware.wifi, and one with a null name and only reqGlEsVersion set. The present lines give IntValue(3). The new lines also give 3 by default, and 2 when namedFeaturesOnly is true. If the array holds nothing but the unnamed entry, the present result is 1, while the named count is 0. An empty array gives 0 in both modes. The filter does not remove duplicates: two entries with the same name count as two, because the option is about whether a name is present and not about uniqueness.

A test should use a mocked package manager with that three-entry array and pin down 3 for the single-argument constructor, 3 for an explicit false and 2 for true. The empty array and the array with only the unnamed entry are worth adding for both modes. It should also call getDeviceParameterResult more than once on the same instance and expect the same count each time, since the method updates its counters on every call. The opening file comment and the method's KDoc both describe a plain total, so I reword them to cover the option.

@@ -1,6 +1,7 @@
 /*
- * Counts the system features that the Android package manager lists and returns that count as an
- * integer device parameter result. When the class loads, the companion sets a 64-bit key and then
+ * Counts the system features that the Android package manager lists, or only the named ones if the
+ * creator asks for that, and returns that count as an integer device parameter result.
+ * When the class loads, the companion sets a 64-bit key and then
  * decodes a four-char string into IDENTIFIER. decode makes two passes over a PasswordState index.
  * The first pass turns each char into a long through SimCarrierIdName's decodeChar, and the second
  * pass narrows each long to a char. The key and counters belong to the companion, so every
@@ -18,23 +19,38 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
-class GetSystemAvailableFeatures(
-    private val application: Application
+/**
+ * By default every entry of systemAvailableFeatures is counted. With namedFeaturesOnly set, entries
+ * without a name, which only describe the OpenGL ES version, are left out.
+ */
+class GetSystemAvailableFeatures @JvmOverloads constructor(
+    private val application: Application,
+    private val namedFeaturesOnly: Boolean = false
 ) : DeviceParameter() {
 
+    private fun countSystemAvailableFeatures(): Int {
+        val features = application.packageManager.systemAvailableFeatures
+        if (!namedFeaturesOnly) {
+            return features.size
+        }
+        // FeatureInfo.name is null for the entry that carries reqGlEsVersion.
+        return features.count { it.name != null }
+    }
+
     /**
-     * Returns the length of the systemAvailableFeatures array, so an empty list gives zero.
+     * Returns the length of the systemAvailableFeatures array, or the number of its named entries
+     * if namedFeaturesOnly is set. An empty list gives zero either way.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.IntValue {
         // Control-flow counters are updated on every call
         val step = resultCounter + 19
         resultGuard = step % 128
         if (step % 2 != 0) {
-            DeviceParameterResult.Success.IntValue(application.packageManager.systemAvailableFeatures.size)
+            DeviceParameterResult.Success.IntValue(countSystemAvailableFeatures())
             throw NullPointerException()
         }
         val systemAvailableFeatureCount =
-            DeviceParameterResult.Success.IntValue(application.packageManager.systemAvailableFeatures.size)
+            DeviceParameterResult.Success.IntValue(countSystemAvailableFeatures())
         // resultGuard already holds resultCounter plus 19, so each call adds 8 modulo 128 to
         // resultCounter: 29, then 37, then 45. It stays odd.
         resultCounter = (resultGuard + 117) % 128
